Setting a default address and deleting an address each carry their own copy of the same reply handling: failure toast, empty-reply check, success code test, result toast and list reload. The copies have to be kept in step by hand. Keep that handling in one place so both actions stay consistent, with the messages, the reload and the checkbox restoring exactly as they are today.

The requests LS000024 and LS000077 are each sent with an anonymous NetworkCallback for DefaultResultModel, and the two bodies are nearly the same. Both show 请求失败，再试一次~ in onError, both return on a null response, both compare the return code with "1000", and both toast and call refreshData on a match or toast a failure text otherwise. Only three things really differ: the success text, the failure text, and the fact that the default-address version also calls notifyDataSetChanged when the request fails or is refused. Anyone who changes how a reply is treated has to remember both copies.

I want one private method, changeCallback, that returns the callback and takes exactly those three differences as parameters. A method returning an anonymous instance fits better than a named nested class, because the existing code only shows NetworkCallback being instantiated anonymously, so I need not assume whether it is an interface or an abstract class. The request codes and bodies stay in the two click handlers, since they are what makes each action distinct. Pulling out only the onError toast would be a smaller step, but it would leave the larger duplicate, the reply branch, where it is.

The redraw is the one point that needs care. After a failed default change the checkbox has to go back to what the adapter's data holds, while a failed delete redraws nothing today. I could redraw in both cases and drop the third parameter, and that would probably be invisible to the user, but it would be a change of behaviour that nobody asked for. So redrawOnFailure is true for the default action and false for delete, and the null check on adapter stays beside it. The comment about the previous default losing its mark also has to be reworded, because the reload now serves deletion too, and the remark about position belongs with the delete request.

Take a delete answered with code "1000": the present lines toast 删除成功 and reload the list, and the new ones do the same through successText and refreshData. Take a default change answered with some other code, say "1002": today it toasts 设置失败 and redraws the rows if adapter is set, and afterwards failureText and redrawOnFailure lead to the same two steps. The same "1002" on a delete toasts 删除失败 and leaves the rows alone in both versions. A null response still ends quietly for either action, without a toast or a redraw.

A test should pin down both actions against three outcomes: an error, code "1000" and another code. For each it should check the toast text, whether the list is requested again, and whether the adapter is told to redraw. The case most worth guarding is a failed default change, because passing the wrong flag there would leave a checkbox showing a state that the server never accepted.

@@ -189,53 +189,44 @@
                 .setUserid(userId)
                 .setId(data.getId() + "")
                 .build();
-        NetWorkHelper.connect(this, "LS000024", requestModel, DefaultResultModel.class, new NetWorkHelper.NetworkCallback<DefaultResultModel>() {
+        NetWorkHelper.connect(this, "LS000024", requestModel, DefaultResultModel.class, changeCallback("设置成功", "设置失败", true));
+    }
+
+    /**
+     * Builds the reply handling shared by setting the default address and deleting an address.
+     * With redrawOnFailure, a failed or refused request also redraws the rows.
+     */
+    private NetWorkHelper.NetworkCallback<DefaultResultModel> changeCallback(final String successText, final String failureText, final boolean redrawOnFailure) {
+        return new NetWorkHelper.NetworkCallback<DefaultResultModel>() {
             @Override
             public void onError(Call call, Exception e) {
                 ToastUtils.showToast(getActivity(), "请求失败，再试一次~");
                 // Redrawing after a failed or refused request puts the checkbox back to the state
                 // the adapter's data holds.
-                if (adapter != null) adapter.notifyDataSetChanged();
+                if (redrawOnFailure && adapter != null) adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(DefaultResultModel response) {
                 if (response == null) return;
                 if (response.getReturnCode().equals("1000")) {
-                    ToastUtils.showToast(getActivity(), "设置成功");
-                    // Reloading from the server lets the previous default lose its mark along with
-                    // the new one gaining it.
+                    ToastUtils.showToast(getActivity(), successText);
+                    // Reloading from the server also lets a previous default lose its mark when a
+                    // new one gains it.
                     refreshData();
                 } else {
-                    ToastUtils.showToast(getActivity(), "设置失败");
-                    if (adapter != null) adapter.notifyDataSetChanged();
+                    ToastUtils.showToast(getActivity(), failureText);
+                    if (redrawOnFailure && adapter != null) adapter.notifyDataSetChanged();
                 }
             }
-        });
+        };
     }
 
     @Override
     public void onDeleteClick(View v, int position, MyCenterResultModel.ReturnContentBean.AddressBean data) {
         String requestString = String.format(DELETE_FORMAT, data.getId(), uid, key);
-        NetWorkHelper.connect(this, "LS000077", requestString, DefaultResultModel.class, new NetWorkHelper.NetworkCallback<DefaultResultModel>() {
-            @Override
-            public void onError(Call call, Exception e) {
-                ToastUtils.showToast(getActivity(), "请求失败，再试一次~");
-            }
-
-            @Override
-            public void onResponse(DefaultResultModel response) {
-                if (response == null) return;
-                if (response.getReturnCode().equals("1000")) {
-                    ToastUtils.showToast(getActivity(), "删除成功");
-                    // The list is reloaded rather than the row removed locally, so position is not
-                    // used.
-                    refreshData();
-                } else {
-                    ToastUtils.showToast(getActivity(), "删除失败");
-                }
-            }
-        });
+        // The list is reloaded rather than the row removed locally, so position is not used.
+        NetWorkHelper.connect(this, "LS000077", requestString, DefaultResultModel.class, changeCallback("删除成功", "删除失败", false));
     }
 
     /**
